A waypoint's colours can be missing, and nothing here resolves them. A null beacon colour is meant to follow the waypoint's colour. A null waypoint colour is possible too, since saved data may have none. Today every renderer has to repeat these fallbacks itself, and each must also remember that the stored values are plain RGB with no alpha. I want the waypoint to answer "what colour do I draw this with" itself, both as plain RGB and with a chosen alpha. The raw getters and the saved values must stay exactly as they are.

The class keeps two colour fields, `color` and `beaconColor`, both as boxed `Integer`. The class comment says a null beacon colour means the waypoint's colour. That rule exists only as prose: `getBeaconColor()` hands back null, and `getColor()` hands back whatever was stored. Any code that draws a beacon has to write the fallback out again. Any code that draws the waypoint has to decide what a null `color` means.

A null `color` is a real case, not a theoretical one. The codec builds waypoints through the long constructor with `color.orElse(null)`, so a saved waypoint without a colour arrives here with a null. The long constructor stores it unchecked, and its own comment says so. The short constructor always supplies `0xFFFFFF`, so newly created waypoints hide the gap. Loaded ones do not.

There is a second thing every caller has to know. The values are plain 24-bit RGB; the default is written as `0xFFFFFF`, with no alpha byte. Most drawing code wants ARGB. A caller that passes the raw value on as a colour gets alpha 0, which means fully transparent. So each renderer also ends up doing its own alpha packing.

The obvious shortcut would be to make `getColor()` and `getBeaconColor()` return the fallback values. I do not want that. The codec reads its fields through the getters, as it does with `WaypointImpl::getGroupId`. Colour is almost certainly read the same way, probably wrapped in an optional, because it is decoded as one. If `getColor()` never returned null, a waypoint saved without a colour would be written back with `0xFFFFFF`. If `getBeaconColor()` returned the resolved colour, a beacon that follows the waypoint would be frozen to a fixed colour on the next save. That changes stored data and breaks the "follows the waypoint colour" meaning. The raw getters must keep returning exactly what is stored.

For the same reason I will not fill in defaults in the constructors. The long one is documented as restoring every field exactly as given, and round-tripping depends on that.

So the fallbacks belong in separate, resolved getters next to the raw ones. They live on the waypoint itself, because the rule is about the waypoint and not about any one renderer. `getResolvedColor()` returns the stored colour, or a default when it is null. `getResolvedBeaconColor()` returns the beacon's own colour when set, or else the resolved waypoint colour. That way a waypoint with neither colour still gets a beacon colour.

The default deserves a name. I will introduce a public `DEFAULT_COLOR` of `0xFFFFFF`. The short constructor will pass it instead of the bare literal, so new waypoints and the null fallback can never drift apart. I will also update the constructor's example comment, which quotes the value. Referencing a static constant inside the `this(...)` call is legal, and it autoboxes to the `Integer` parameter just as the literal did.

For ARGB I add `getResolvedColorArgb(int alpha)` and `getResolvedBeaconColorArgb(int alpha)`. Both go through one private static helper that clamps alpha to 0..255 and shifts it into the top byte. Clamping rather than masking is deliberate. A caller passing 300 most likely means "fully opaque", and masking would turn that into 44. A negative alpha clamps to 0.

Both resolved RGB getters mask the result with `0xFFFFFF`. The fields are plain `Integer` with no checks, so an API caller could store a value that already has alpha bits. Masking keeps the RGB getters truly RGB and stops those stray bits from colliding with the alpha the helper adds.

I also add `hasCustomBeaconColor()`, which is simply `beaconColor != null`. It lets a colour picker show whether the beacon follows the waypoint without comparing resolved values. Comparing resolved values would be wrong when the custom beacon colour happens to equal the waypoint colour.

Here are some concrete values. A waypoint loaded with `color` 0x00FF00 and `beaconColor` null today gives `getBeaconColor()` null, and the caller must work out the rest. With the new getters, `getResolvedBeaconColor()` gives 0x00FF00 and `getResolvedBeaconColorArgb(255)` gives 0xFF00FF00. A waypoint loaded with both colours null gives null from both raw getters, as today. `getResolvedColor()` and `getResolvedBeaconColor()` both give 0xFFFFFF, and `getResolvedColorArgb(128)` gives 0x80FFFFFF. A stored `color` of 0x80FF0000 resolves to 0xFF0000, and `getResolvedColorArgb(300)` gives 0xFFFF0000.

Nothing that exists today changes behaviour. `getColor`, `setColor`, `getBeaconColor` and `setBeaconColor` are untouched. The short constructor still stores 0xFFFFFF, and the test that builds a waypoint with it still gets the same fields. The codec's call into the long constructor is unaffected.

One risk is the subclass `ClientWaypointImpl`. If it already declares methods with these names and different return types, it would stop compiling. I still have to check that. The names are specific enough that a clash is unlikely. A static field `DEFAULT_COLOR` in the subclass would only hide this one, which is harmless.

The comments need mending too. The file header says which things have no setters; I extend it to say that colours may be null and that the resolved getters turn them into drawable RGB or ARGB. The class comment gains the null-colour rule alongside the existing beacon rule. The two colour fields get one-line notes about their fallbacks.

A test should cover four things. It should check both null combinations, and a custom beacon colour that differs from the waypoint colour. It should check alpha clamping at -1, 0, 255 and 300, and masking of a stored value with high bits. It should also check that after `setBeaconColor(null)` the raw getter still returns null while the resolved one follows `setColor`. Finally, a codec round-trip of a waypoint with null colours should still come back with null raw colours, which proves the saved data is untouched.

@@ -3,7 +3,8 @@
  * switches, exposed through the Waypoint interface's getters. The short constructor builds a new
  * waypoint with a random guid in the default group, while the long one restores every field
  * exactly as given. Guid and mod id are fixed after construction, and position, dimension,
- * persistence and name have no setters here.
+ * persistence and name have no setters here. Colours may be null; the resolved colour getters
+ * turn them into the plain RGB or ARGB values that renderers draw with.
  */
 package journeymap.common.waypoint;
 
@@ -17,9 +18,17 @@
 
 /**
  * A waypoint: where it is, which group holds it, and how it is drawn on the maps, in the world and
- * as a beacon. A null beacon colour means the waypoint's colour.
+ * as a beacon. A null beacon colour means the waypoint's colour, and a null colour means
+ * {@link #DEFAULT_COLOR}. The resolved colour getters apply both fallbacks so renderers do not have
+ * to repeat them.
  */
 public class WaypointImpl implements Waypoint {
+    /**
+     * The colour, as plain RGB, that a waypoint is drawn with when it has none of its own. New
+     * waypoints start with it.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     /**
      * Protected, not private, so subclasses can read the fields directly and change the non-final
      * ones.
@@ -31,7 +40,9 @@
     protected BlockPos pos;
     protected ResourceKey<Level> dimension;
     protected boolean persistent;
+    /** Plain RGB; null falls back to {@link #DEFAULT_COLOR} when resolved. */
     protected Integer color;
+    /** Plain RGB; null follows the waypoint's resolved colour. */
     protected Integer beaconColor;
     protected WaypointIcon icon;
     protected boolean showOnMap;
@@ -40,10 +51,10 @@
 
     public WaypointImpl(String modId, BlockPos pos, String name, ResourceKey<Level> dimension, boolean persistent) {
         // Example: a new waypoint gets a random UUID string as its guid and the group
-        // journeymap_default. Its colour is 0xFFFFFF, and its beacon colour is null so the
-        // waypoint colour is used. It gets a fresh default icon and is shown on the map, in the
-        // world and as a beacon.
-        this(UUID.randomUUID().toString(), modId, name, WaypointGroupStore.DEFAULT_GUID, pos, dimension, persistent, 0xFFFFFF, null, new WaypointIcon(), true, true, true);
+        // journeymap_default. Its colour is DEFAULT_COLOR, 0xFFFFFF, and its beacon colour is null
+        // so the waypoint colour is used. It gets a fresh default icon and is shown on the map, in
+        // the world and as a beacon.
+        this(UUID.randomUUID().toString(), modId, name, WaypointGroupStore.DEFAULT_GUID, pos, dimension, persistent, DEFAULT_COLOR, null, new WaypointIcon(), true, true, true);
     }
 
     /** For Serializer Construction */
@@ -111,6 +122,21 @@
         this.color = color;
     }
 
+    /**
+     * The colour to draw this waypoint with as plain RGB: its own colour, or {@link #DEFAULT_COLOR}
+     * when it has none. Any bits above the low 24 are dropped.
+     */
+    public int getResolvedColor() {
+        return (color != null ? color : DEFAULT_COLOR) & 0xFFFFFF;
+    }
+
+    /**
+     * {@link #getResolvedColor()} as ARGB, with the given alpha, clamped to 0..255, in the top byte.
+     */
+    public int getResolvedColorArgb(int alpha) {
+        return withAlpha(getResolvedColor(), alpha);
+    }
+
     public Integer getBeaconColor() {
         return beaconColor;
     }
@@ -120,6 +146,29 @@
     }
 
     /**
+     * Whether the beacon has a colour of its own rather than following the waypoint's colour.
+     */
+    public boolean hasCustomBeaconColor() {
+        return beaconColor != null;
+    }
+
+    /**
+     * The colour to draw the beacon with as plain RGB: its own colour when set, otherwise
+     * {@link #getResolvedColor()}. Any bits above the low 24 are dropped.
+     */
+    public int getResolvedBeaconColor() {
+        return beaconColor != null ? beaconColor & 0xFFFFFF : getResolvedColor();
+    }
+
+    /**
+     * {@link #getResolvedBeaconColor()} as ARGB, with the given alpha, clamped to 0..255, in the
+     * top byte.
+     */
+    public int getResolvedBeaconColorArgb(int alpha) {
+        return withAlpha(getResolvedBeaconColor(), alpha);
+    }
+
+    /**
      * Returns the icon object itself, so changes to it apply to this waypoint.
      */
     public WaypointIcon getIcon() {
@@ -149,4 +198,12 @@
     public void setShowBeacon(boolean showBeacon) {
         this.showBeacon = showBeacon;
     }
+
+    /**
+     * Puts the alpha, clamped to 0..255, in the top byte of a plain RGB colour.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (rgb & 0xFFFFFF);
+    }
 }
